Opening a board tells the server, which then puts that board first in the community cards row. The row on screen keeps its old order until someone reloads it, and any further page is fetched against an order the loaded cards no longer match. After a successful visit, the row should show the server's new order on its own, without shrinking to its first page. A forced reload made while a page is loading is also lost today; it should win over that page. After a failure, asking for more should repeat whatever failed, and the old cards should stay meanwhile.

The comment on onBoardClick says that the server puts a visited board first in the cards row. The function sends the visit, passes any error to handleError and stops there. Nothing in it touches cards, so the row this model publishes keeps the order it had before the click. The user sees the board move only after some later reload, which makes the server's reordering look delayed or random.

The stale order also matters for paging. Pages are asked for by number, so if the server slices the reordered list by position, which it probably does, the next page no longer lines up with the cards already held. Say a page has two cards, the row holds A B C D from pages 0 and 1, and the user opens board Z, which lies further down. The server's order is now Z A B C D and so on, so page 2 starts with D. The present code appends it, and D stands in the row twice while Z is missing.

The obvious shortcut is to move the clicked card to the front locally. I don't want that. The row's elements are nullable CardDataBase values, so I would have to match a card by its content and decide what to do with the null entries, and a board that is not loaded yet has no card to move. It would also copy an ordering rule that belongs to the server. Calling reload(true) after the visit is simple too, but it cuts a row of several pages back to page 0 under the user's finger. So I ask again for the pages the row already covers and swap them in together.

That means a load has to cover a range of pages rather than one. loadCards takes an IntRange, gathers the pages in order into a local list and publishes the list only when all of them have come. A range starting at 0 begins from an empty list; any other begins from cards.value, which is the existing replace-or-append rule. If page 0 arrives and page 1 fails, nothing is published and the old row stays whole. If the server reports no more cards before the end of the range, the loop stops there and the state becomes NO_MORE.

Next is what happens when a load is already running. Today loadCards returns at once if the state is LOADING. For refresh that is right, since a second request for the same page is useless. For a forced reload it is wrong: reload sets nextPage to 0, the call is dropped, and the older page then finishes. The community tab calls reload(true), so this path can be reached. Dropping the load that follows a visit would be just as bad, because the page under way may carry the old order.

So starting a load cancels the one under way, and the check for LOADING moves to the callers that should still yield: refresh and the non-forced reload. Cancelling needs care here, because runCatching also catches the cancellation exception. Without a check, the cancelled coroutine would carry on into the failure branch and write ERROR over the LOADING state of its successor. I therefore test isActive straight after the call, before logging or touching any state, so a replaced load ends silently. That holds even if the call returns normally after being cancelled.

I keep the last requested range in request, and it does two jobs. After a failure, refresh repeats that range, so a failed reordering of pages 0 and 1 is tried again in full rather than skipped in favour of page 2. For an ordinary failed page the range is just that page, which matches today's retry. After a visit, 0..request.last covers the loaded pages, plus a page that was in flight or had failed, so cancelling that page does not lose it.

With pages 0 and 1 loaded as A B C D, a visit to D leaves the row as A B C D today. With the change, pages 0 and 1 are asked for again, the row becomes D A B C and nextPage is 2 again. For the other case, take page 2 loading when reload(true) arrives. Today nextPage goes to 0, the reload is dropped, page 2 is appended and nextPage ends at 3. Now page 2 is abandoned, page 0 replaces the row and nextPage ends at 1.

There is a cost: each successful visit repeats as many requests as the row has pages, one after another, and listState passes through LOADING meanwhile. I accept that, because the cards stay published until the new ones are complete. Whether the row's view keeps its scroll position when the list is swapped still has to be checked on the screen. A failed visit leaves the row alone, since the server's order has presumably not changed.

Tests should use a fake API whose answers can be held back. They should pin that a visit refetches every loaded page and publishes once, that a failure on the second of two pages leaves the old list and makes refresh ask for page 0 first, and that a forced reload during page 2 ends with only page 0. A cancelled load must never leave the state at ERROR, and refresh during a load must still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds the community tab's data: four PostFeed objects, one per tab, and the paged cards row.
  * Creating the model starts a non-forced load of every feed and of the first cards page. Card
- * pages come only through loadCards, which owns nextPage and cardsState. reload starts over at
- * page 0, refresh asks for the following page, and ready flips true after the first successful
- * page.
+ * pages come only through loadCards, which owns cardsState and lets a new load replace the one
+ * under way. reload starts over at page 0, refresh asks for the following page, a board visit asks
+ * for the loaded pages again, and ready flips true after the first successful load.
  */
 package pdb.app.community
 
@@ -11,8 +11,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pdb.app.common.UserContext
 import unnamed.ListState
@@ -27,6 +29,9 @@
     val communities: StateFlow<List<CardDataBase<CommunityCardItem>?>> = cards
     private val cardsState = MutableStateFlow(ListState.NONE)
     private var nextPage = 0
+    // The pages last asked for, kept after a failure so that refresh can repeat them.
+    private var request = 0..0
+    private var loading: Job? = null
     private val ready = MutableLiveData(false)
 
     init {
@@ -50,47 +55,67 @@
     /** Loads the cards row from its first page; unless [force], only when nothing has loaded. */
     fun reload(force: Boolean) {
         // nextPage is above 0 only after a page has loaded, so a non-forced reload does nothing
-        // once the row has data.
-        if (!force && nextPage > 0) return
+        // once the row has data, nor while a load is under way.
+        if (!force && (nextPage > 0 || cardsState.value == ListState.LOADING)) return
         nextPage = 0
-        loadCards()
+        loadCards(0..0)
     }
 
-    /** Loads the cards row's next page, while there is one. */
+    /** Loads the cards row's next page, while there is one, or repeats a load that failed. */
     fun refresh() {
-        if (cardsState.value != ListState.NO_MORE) loadCards()
+        when (cardsState.value) {
+            ListState.LOADING, ListState.NO_MORE -> return
+            ListState.ERROR -> loadCards(request)
+            else -> loadCards(nextPage..nextPage)
+        }
     }
 
-    private fun loadCards() {
-        // One request at a time: a call made while a page is loading is dropped.
-        if (cardsState.value == ListState.LOADING) return
+    /** Loads [pages] and shows them together, in place of any load still under way. */
+    private fun loadCards(pages: IntRange) {
+        loading?.cancel()
+        request = pages
         cardsState.value = ListState.LOADING
-        // The page is captured before launching, so the result is stored for the page that was
-        // asked for.
-        val page = nextPage
-        viewModelScope.launch {
-            val result = runCatching { callApi(CommunityApi::class.java) { it.cards(page) } }
-                .onFailure { Logger.warn("Community") { "cards: $it" } }.getOrNull()
-            // On failure nextPage stays put, so the next refresh asks for the same page again.
-            if (result == null || result.error.handleError(false)) {
-                cardsState.value = ListState.ERROR
-                return@launch
+        loading = viewModelScope.launch {
+            // Pages from 0 on replace the list and a later page appends. The list changes only
+            // once every page has come, so a failure part way leaves it as it was.
+            var row: List<CardDataBase<CommunityCardItem>?> =
+                if (pages.first == 0) emptyList() else cards.value
+            var next = pages.first
+            var hasMore = true
+            while (hasMore && next <= pages.last) {
+                val page = next
+                val answer = runCatching { callApi(CommunityApi::class.java) { it.cards(page) } }
+                // A replaced load leaves the row and its state to the load that took over.
+                if (!isActive) return@launch
+                val result = answer
+                    .onFailure { Logger.warn("Community") { "cards: $it" } }.getOrNull()
+                if (result == null || result.error.handleError(false)) {
+                    cardsState.value = ListState.ERROR
+                    return@launch
+                }
+                row = row + result.data.cards
+                hasMore = result.data.hasMore
+                next++
             }
-            // Page 0 replaces the list and later pages append. After pages 0 and 1, nextPage is 2,
-            // and a forced reload replaces everything with page 0 again.
-            cards.value = (if (page == 0) emptyList() else cards.value) + result.data.cards
-            nextPage = page + 1
-            cardsState.value = if (result.data.hasMore) ListState.SUCCESS else ListState.NO_MORE
+            cards.value = row
+            nextPage = next
+            cardsState.value = if (hasMore) ListState.SUCCESS else ListState.NO_MORE
             // ready is LiveData, so observers added later still receive the true value.
             if (ready.value != true) ready.value = true
         }
     }
 
-    /** Tells the server the user opened the board, which then comes first in the cards row. */
+    /**
+     * Tells the server the user opened the board, which then comes first in the cards row, and
+     * loads the row's pages again to show the new order.
+     */
     fun onBoardClick(id: String) {
         viewModelScope.launch {
-            runCatching { callApi(CommunityApi::class.java) { it.visitBoard(id) } }
-                .onFailure { Logger.warn("Community") { "visit $id: $it" } }.getOrNull()?.error?.handleError(false)
+            val result = runCatching { callApi(CommunityApi::class.java) { it.visitBoard(id) } }
+                .onFailure { Logger.warn("Community") { "visit $id: $it" } }.getOrNull()
+            if (result == null || result.error.handleError(false)) return@launch
+            // Up to the last page asked for, so a page this load replaces is not lost.
+            loadCards(0..request.last)
         }
     }
 }
